The common supertype of two types ignores nullability. Int and Int? produce an intersection error type although Int? covers both, and a nullable Nothing paired with Int gives plain Int, so the null is lost. Pairs that differ only in nullability should give the nullable type, and a nullable Nothing should make a simple other type nullable. Unrelated pairs such as Int and String must keep their error type.

commonSuperType knows two ways to succeed: the types are equal, or one of them is Nothing. Everything else ends in an INTERSECTION_OF_ERROR_TYPES error type. Nullability plays no part in any of this. Int and Int? are presumably unequal, since their marks differ, so they fall through to the error type with the text [Int, Int?], even though one of the two is already the answer. The Nothing branches have the opposite fault: they hand back the other side exactly as it is, whatever the Nothing was marked.

The second fault matters because Nothing? is the type of a bare null. The Nothing test probably goes by the constructor alone, so Nothing? passes it too. For Int and Nothing? the method therefore returns Int today, which claims that null cannot occur. Holder returns this result directly, so whatever asks it for a common supertype gets the wrong claim. With the new behaviour the same pair gives Int?, and so does Nothing? with Int.

Both faults come down to one question: what does a type become when it is joined with something nullable? I put that in one private helper, nullableLike, which returns the type in its nullable form when the other one is marked nullable. The Nothing branches use it directly. For the remaining pairs I apply it in both directions and compare the outcomes. Int and Int? both become Int?, so that is returned. Int? and String become Int? and String?, which differ, so the error type is still built from the original operands and reads [Int?, String]. I could instead compare constructors and arguments by hand, but that would restate what type equality already decides, and could miss anything else a type carries.

A few cases need care. The helper gives null for something that is not a ResolvedType, as the present branches do, so two such operands would both yield null and look equal; the join must be non-null before it counts as a match. A type already marked nullable is kept as the same object, so equal operands still return the first one. Only an AbstractKotlinType is converted, through the same withNullability call that toAbstractType makes; a type of another kind stays as it is, even beside Nothing?. The comparison relies on withNullability(true) producing a type that equals an independently built nullable one, which still has to be checked against the type's equals.

Tests should pin Int with Int? in both orders, Int with Nothing? in both orders, and Nothing with Nothing?, which should give Nothing? either way round. Int with plain Nothing must remain Int, and Int with String must remain the error type with its text unchanged. A generic pair is worth adding too: List<Int> with List<Int>? should give List<Int>?, while List<Int> with List<String>? should still end in the error type, because the arguments differ.

@@ -58,18 +58,25 @@
 
     /**
      * The common supertype of two types: the type itself when both are the same, the other one
-     * when one is Nothing (a subtype of every type); else an error type naming both.
+     * when one is Nothing (a subtype of every type), the nullable one when they differ in their
+     * nullability alone; else an error type naming both. A nullable Nothing makes the other
+     * type nullable.
      */
     public static ResolvedType commonSuperType(Holder context, CompoundType first, CompoundType second) {
-        // Int and Int, or Int and Nothing, give Int; Nothing and String give String; Nothing and
-        // Nothing give the first. The side picked becomes null when it is not a ResolvedType. Any
-        // other pair, such as Int and String, gives an INTERSECTION_OF_ERROR_TYPES error type with
-        // the text [Int, String].
+        // Int and Int, or Int and Nothing, give Int; Nothing and String give String; Int and
+        // Nothing?, or Int and Int?, give Int?. The side picked becomes null when it is not a
+        // ResolvedType. Any other pair, such as Int and String, gives an
+        // INTERSECTION_OF_ERROR_TYPES error type with the text [Int, String].
         if (Objects.equals(first, second) || isNothingType(second)) {
-            return first instanceof ResolvedType ? (ResolvedType) first : null;
+            return nullableLike(first, second);
         }
         if (isNothingType(first)) {
-            return second instanceof ResolvedType ? (ResolvedType) second : null;
+            return nullableLike(second, first);
+        }
+        // Two sides that are not resolved types both read as null, which is no match.
+        ResolvedType joined = nullableLike(first, second);
+        if (joined != null && joined.equals(nullableLike(second, first))) {
+            return joined;
         }
         return ErrorTypes.create(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, new String[]{"[" + first + ", " + second + "]"});
     }
@@ -374,6 +381,20 @@
         return simple == null ? null : simple.withNullability(nullable);
     }
 
+    /**
+     * The type, in its nullable form when the other one is marked nullable, or null when that is
+     * not a resolved type. Only a simple type is made nullable; any other kind stays as it is.
+     */
+    private static ResolvedType nullableLike(Object type, Object other) {
+        boolean otherNullable = other instanceof BaseKotlinType && ((BaseKotlinType) other).isMarkedNullable();
+        Object joined = type;
+        // A type already marked nullable is kept as the same object.
+        if (otherNullable && type instanceof AbstractKotlinType && !isNullableType((AbstractKotlinType) type)) {
+            joined = ((AbstractKotlinType) type).withNullability(true);
+        }
+        return joined instanceof ResolvedType ? (ResolvedType) joined : null;
+    }
+
     /** The type under its wrappers. */
     public static TypeRef unwrap(TypeRef type) {
         TypeBase unwrapped = type.getUnwrapped();
